The map base class can only take a marker, line or shape off the map one at a time, and the caller must still hold the exact object it added. Nothing remembers what has been put on the map, so a screen that wants to start afresh has to do its own bookkeeping for all three kinds. We want subclasses and package code to be able to take off, in one step, every marker, line and shape added through these helpers and not yet removed. Labels, traffic info, route options and the camera must stay untouched, and the existing helpers must keep working as they do.

Today addOverlay, addLine and addShape each do one thing: they pass their argument to the controller's addMarkerLayer, addPolylineLayer or addPolygonLayer and return. The matching removeOverlay, removeLine and removeShape pass their argument to the corresponding remove call. The only state in this class is the three protected fields, and none of them says which layers are currently on the map. Once an add helper returns, the caller's own reference is the only thing here that can lead to a later removal.

That makes resetting the map awkward. Whoever wants a clean map must keep up to three collections in step with every add and remove, and a layer whose reference is lost cannot be taken off through these helpers at all. The class called MapViewController in the same package extends this base, so it would have to carry that bookkeeping itself, although every call it makes to these helpers already passes through a place that could do it.

I therefore let the base remember what goes through it. There is one private set per kind, filled in the add helpers and emptied in the remove helpers, and a new package-private method, removeTrackedLayers, that takes off whatever is still recorded. Asking the controller to clear itself would be shorter, but I have no evidence that it offers such a call, and a blanket clear could take labels or the traffic overlay along. Three typed sets also suit the three differently typed removal calls better than one mixed list that needs casts or type checks.

The sets compare by identity. The removal helpers take the very object that was added, so the record should follow the object and not whatever equality Figure, DraggableMarker or RouteOverlay may define. It also means that a marker whose position changes after it is added cannot get lost in its set through a changed hash code. The price is that iteration order is not insertion order, which I accept because the end result is that all of them are removed. Adding the same object twice leaves one record and therefore leads to one removal; whether the controller itself keeps duplicates still has to be checked.

Order within each helper matters a little. I call the controller first and touch the set afterwards. If controller is not yet assigned, addOverlay still throws a NullPointerException as it does now, and no marker is recorded that never reached the map. In the same way, a removal that throws leaves its record in place, so a later attempt can still find the layer.

Take an example: markers m1 and m2, line d1 and shape r1 are added, and then m1 is removed. Under the present lines the controller receives four adds and one remove, and clearing the rest takes three more calls by someone who still holds m2, d1 and r1. Under the new lines those first five calls reach the controller unchanged, the sets hold m2, d1 and r1, and a single removeTrackedLayers call issues removeMarkerLayer for m2, removePolylineLayer for d1 and removePolygonLayer for r1. A second call straight afterwards finds three empty sets and does nothing at all, even if controller is null.

The bulk method goes through removeOverlay, removeLine and removeShape instead of calling the controller directly, so there is one path for removal and the record is always updated along with it. Because each of those calls shrinks the set being walked, iterating over the set itself would risk a ConcurrentModificationException. Walking a copy avoids that, and the copy is short-lived.

Some limits follow from this design. The base now holds a strong reference to each added marker, line and shape until it is removed through a helper. A subclass can still use the protected controller directly, and layers added that way are not recorded, while layers removed that way stay recorded and would be removed a second time. If a subclass ever assigns a new controller while layers are still recorded, they would be requested off the new one, so it should probably clear before swapping; that needs a look in the subclass. Two comments also need adjusting: the header says that none of the fields is set here, which no longer holds for the private sets, and the note on controller says that every helper dereferences it, which is not true of the bulk removal when nothing is recorded.

A test should use a mocked controller in a small subclass placed in the same package. It should pin down that the example sequence yields exactly one removal for each of m2, d1 and r1 and no second one for m1, that a repeated call adds no further interactions, and that a layer added after clearing is recorded again. It should also check that two equal but distinct markers are both removed, and that bulk removal makes no call on the controller beyond the three kinds of removal.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the map view controller: it holds the map controller, map access and map
  * fragment, and exposes package-private helpers that forward layer additions, removals and camera
- * moves straight to that controller. None of the fields is set here, so a subclass must assign
- * controller before any helper runs, or the call throws a NullPointerException.
+ * moves straight to that controller. Markers, lines and shapes that pass through the helpers are
+ * also recorded, so that they can be taken off the map together. None of the protected fields is
+ * set here, so a subclass must assign controller before any helper forwards to it, or the call
+ * throws a NullPointerException.
  */
 package app.map.overlay3;
 
@@ -19,18 +21,34 @@
 import com.sysazo.components.map3.options.access.NTMapAccess;
 import com.sysazo.local.alkoo.simple.ui.map.fragment.MapFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 地図コントローラへのレイヤーの追加・削除を委譲する基底クラスです。
  */
 public abstract class MapControllerBase extends MapComponent {
 
     /**
-     * Assigned by the subclass once the map fragment is configured; every helper below
-     * dereferences it.
+     * Assigned by the subclass once the map fragment is configured; every helper below that
+     * forwards a call dereferences it.
      */
     protected MapViewController controller;
     protected NTMapAccess mapAccess;
     protected MapFragment fragment;
+
+    /**
+     * Layers added through the helpers below and not yet removed through them. They are compared
+     * by identity, since a removal has to name the very object that was added.
+     */
+    private final Set<Figure> trackedMarkers =
+            Collections.newSetFromMap(new IdentityHashMap<Figure, Boolean>());
+    private final Set<DraggableMarker> trackedLines =
+            Collections.newSetFromMap(new IdentityHashMap<DraggableMarker, Boolean>());
+    private final Set<RouteOverlay> trackedShapes =
+            Collections.newSetFromMap(new IdentityHashMap<RouteOverlay, Boolean>());
 
     public MapControllerBase(MapHostContext hoster) {
         super(hoster);
@@ -38,14 +56,17 @@
 
     void addOverlay(Figure overlay) {
         this.controller.addMarkerLayer(overlay);
+        this.trackedMarkers.add(overlay);
     }
 
     void addLine(DraggableMarker line) {
         this.controller.addPolylineLayer(line);
+        this.trackedLines.add(line);
     }
 
     void addShape(RouteOverlay shape) {
         this.controller.addPolygonLayer(shape);
+        this.trackedShapes.add(shape);
     }
 
     /**
@@ -57,14 +78,35 @@
 
     void removeOverlay(Figure traceOverlay) {
         this.controller.removeMarkerLayer(traceOverlay);
+        this.trackedMarkers.remove(traceOverlay);
     }
 
     void removeLine(DraggableMarker overlay) {
         this.controller.removePolylineLayer(overlay);
+        this.trackedLines.remove(overlay);
     }
 
     void removeShape(RouteOverlay overlay) {
         this.controller.removePolygonLayer(overlay);
+        this.trackedShapes.remove(overlay);
+    }
+
+    /**
+     * Takes every recorded marker, line and shape off the map. Labels, traffic info, route
+     * options and the camera are left as they are, and so are layers that were handed to the
+     * controller directly.
+     */
+    void removeTrackedLayers() {
+        // Walk copies, because each removal also drops the layer from its set.
+        for (Figure marker : new ArrayList<>(this.trackedMarkers)) {
+            removeOverlay(marker);
+        }
+        for (DraggableMarker line : new ArrayList<>(this.trackedLines)) {
+            removeLine(line);
+        }
+        for (RouteOverlay shape : new ArrayList<>(this.trackedShapes)) {
+            removeShape(shape);
+        }
     }
 
     void addTrafficInfo(Button2 overlay) {
